The anchor grid has two state problems. First, its category lives only in a field set by one constructor. When the system recreates the fragment, it uses the empty constructor, so no loader is built and the grid stays empty for good. Second, the loader results are handled in four places that each copy items and `nowCount` slightly differently. Once load-more switches the footer to no-more, nothing ever clears it again, not even a pull-to-refresh or a fresh request. The grid should come back with its category after recreation and keep its paging state consistent.

Today the fragment gets its `IxmeLinCategory` only through the one-argument constructor, which assigns `categoryItem`. The comments on both constructors already admit the gap. The empty constructor leaves `categoryItem` null, and a recreated fragment goes through it. So in `onCreate` the `categoryItem != null` branch is skipped and `presenter` stays null. The refresh and load-more listeners then do nothing, and `onResume` skips loading. A user who leaves the app and comes back after the process is killed, or rotates into a recreated activity, sees an empty voice-package grid with no way to recover.

The callers build the fragment as `new IxmeLinAnchorFragment(category)` or with an entry from the pager adapter's list. That call has to keep working unchanged. The fix therefore belongs inside the constructor, not in a new way of creating the fragment.

Fragment arguments are the one piece of state the framework hands back to a recreated instance before `onCreate`. So the constructor should also store the category there, and `onCreate` should read it back when the field is empty.

I could make the category Parcelable or Serializable, but I don't know what `IxmeLinCategory` implements, and changing that class is outside this file. Another option is to store an index into the pager adapter's static list. That would tie this fragment to another class's static state, which may not be filled yet after process death.

The file already turns an `IxmeLinAnchorItem` into a fastjson string for the detail screen. Doing the same with the category keeps to one serialiser. Reading it back with `JSON.parseObject(json, IxmeLinCategory.class)` should work, provided the category has a usable no-argument constructor and accessors, which is probably the case for a model class like this. A test has to pin that round trip down.

Restoring has three failure cases: no arguments, no stored string, or a string fastjson can no longer parse. Each one returns null, and the grid then behaves exactly as the empty-constructor case does today. The parse error is caught as the fastjson `JSONException`. That name clashes with the `org.json.JSONException` already imported for the event payload, so I write it fully qualified. The handler just prints the stack trace, like the existing catch in `onWatchAd`. Calling `setArguments` inside the constructor is safe because the fragment is not attached yet. I only do it when the item is not null, so passing null still gives a fragment with no arguments.

In `onCreate` the restore runs only when `categoryItem` is still null. An instance that was built normally and never recreated keeps the very object the caller passed, not a parsed copy. The key is a private constant, `ARG_CATEGORY`, so other code cannot depend on it.

The second half is the loader callbacks. Right now `onCreate`'s request, `onResume`'s request, `nextPage` and `lastPage` each copy `presenter.getItems()` into the adapter and update `nowCount`. Only `nextPage` checks for an unchanged size and calls `setNoMore(true)`, and nothing anywhere calls `setNoMore(false)`. After a load-more that added nothing, the footer is marked no-more. A later pull-to-refresh calls `lastPage`, resets `nowCount` and finishes the footer with `lRecyclerView.a(presenter.getPage())`, but leaves no-more set. Once the loader's page has moved back, later load-more attempts are probably suppressed by the flag, even though more pages may exist.

I gather the handling into three small methods. `showLoadedItems` does the copy: `setItems`, then `nowCount` set to the new size. `onRequestLoaded` serves both `request` paths; it shows the items and clears no-more. `onPageLoaded(boolean loadMore)` serves `nextPage` and `lastPage`. It remembers the previous `nowCount`, shows the items and calls `lRecyclerView.a(presenter.getPage())`. After that it either sets no-more when a load-more left the size unchanged, or clears it after a refresh.

The order of calls on the list view stays as it is today for load-more: `setItems`, then `a(page)`, then `setNoMore(true)`. For refresh it is `setItems`, then `a(page)`, then the new `setNoMore(false)`. Clearing after `a` rather than before mirrors the load-more order. That is probably the safe order if `a` touches the footer state itself, and a test should confirm the footer ends in the normal state.

For the request paths I clear no-more too. A fresh `request` from `onResume` replaces the whole list with what the loader returns, probably page one again, so a no-more left over from an earlier session on the same instance would be stale. On the first request from `onCreate` the flag is already false, so clearing it changes nothing there. The request callbacks still do not call `a`, as today; I keep that because I don't know what `a` does to a footer that never started loading.

First example: after the first page `nowCount` is 30, and a load-more returns the same 30 items. Today and after the change the footer switches to no-more and `nowCount` stays 30. Then the user pulls to refresh and `lastPage` yields 30 items. Today `nowCount` is 30 and no-more stays set, so load-more probably never fires again. With the change `nowCount` is 30, no-more is cleared, and the next load-more that returns 60 items fills the grid and leaves the footer open.

Second example: the system recreates the fragment of a category built with the one-argument constructor. Today `categoryItem` is null in `onCreate`, so there is no loader and an empty grid. With the change the arguments still hold the category's fastjson string. It is parsed back, `IxmeLinAnchorLoader` is built with it, and the first `request` fills the grid.

Nothing else in the file moves. The click handling, the VIP dialog and its 555/556 result codes, the detail intent format and `onResume`'s `notifyDataSetChanged` stay as they are. The comments I touch are the class header, both constructor javadocs, the load-more and refresh comments, and the old inline no-more comment, which moves into the `onPageLoaded` javadoc. Each one now describes the arguments and the single result path.

Tests should cover several points. The category must survive a fragment recreation and produce a loader. A fragment built with null or with no arguments must stay empty without crashing. A corrupted argument string must be tolerated. A load-more with an unchanged size must set no-more. A refresh after that must clear it and let load-more run again. `nowCount` must equal the list size after every kind of callback.

@@ -1,8 +1,11 @@
 /*
  * Shows one category's anchors in a three-column grid with pull-to-refresh and load-more, and puts
- * locked entries behind a VIP dialog. The category comes in through the constructor; onCreate
- * builds the loader and the list. Each loader callback copies getItems into the holder adapter and
- * stores the size in nowCount, so that load-more can tell when a page added nothing. Tapping an
+ * locked entries behind a VIP dialog. The category comes in through the constructor, which also
+ * keeps it in the fragment arguments so that an instance the system recreates reads it back in
+ * onCreate; onCreate then builds the loader and the list. Every loader callback goes through one
+ * place that copies getItems into the holder adapter and stores the size in nowCount, so that
+ * load-more can tell when a page added nothing; a refresh or a fresh request clears the no-more
+ * footer again. Tapping an
  * unlocked item opens the detail screen; when ads are off, every item opens it. The watch-ad path
  * starts the unlock ad activity for a result, and onActivityResult either reopens the dialog (555)
  * or shows the success dialog (556).
@@ -50,20 +53,53 @@
     //第一次解锁成功弹窗
     public VipSuccessDialog successDialog;
 
-
-    /**
-     * Leaves categoryItem null, so onCreate creates no loader, onResume skips loading and the grid
-     * stays empty; a fragment the system recreates is built through this constructor.
+    // fragment arguments 里保存分类的 key
+    private static final String ARG_CATEGORY = "category";
+
+
+    /**
+     * Leaves categoryItem null. A fragment the system recreates is built through this constructor
+     * and gets its category back from the arguments in onCreate; without stored arguments no
+     * loader is created, onResume skips loading and the grid stays empty.
      */
     public IxmeLinAnchorFragment() {}
 
     /**
-     * The category is held only in this field, not in fragment arguments, so only instances built
-     * with this constructor have it.
+     * Keeps the category in the field and also stores it as a fastjson string in the fragment
+     * arguments, which the system hands back to a recreated instance.
      */
     public IxmeLinAnchorFragment(IxmeLinCategory item)
     {
         this.categoryItem = item;
+        if(item != null)
+        {
+            Bundle args = new Bundle();
+            args.putString(ARG_CATEGORY, JSON.toJSONString(item));
+            setArguments(args);
+        }
+    }
+
+    /**
+     * Reads the category stored by the constructor back from the fragment arguments. Returns null
+     * when there are no arguments, no stored category, or the string cannot be parsed.
+     */
+    private IxmeLinCategory restoreCategory()
+    {
+        Bundle args = getArguments();
+        String json = args == null ? null : args.getString(ARG_CATEGORY);
+        if(json == null)
+        {
+            return null;
+        }
+        try
+        {
+            return JSON.parseObject(json, IxmeLinCategory.class);
+        }
+        catch (com.alibaba.fastjson.JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public IxmeLinCategory categoryItem;
@@ -106,8 +142,8 @@
     // 上拉加载更多
     public int nowCount = 0;//记录上一次的总个数
     /**
-     * Load-more fetches the next page and replaces the adapter's items with the loader's full
-     * list.
+     * Load-more fetches the next page and hands the loader's full list to onPageLoaded, which
+     * switches the footer to no-more when the page added nothing.
      */
     public e_2 loadMoreListener = new e_2()
     {
@@ -116,17 +152,7 @@
         {
             if(presenter != null)
             {
-                presenter.nextPage(() -> {
-                    adapter.setItems(presenter.getItems());
-                    lRecyclerView.a(presenter.getPage());
-                    // An unchanged size means the page added nothing: nowCount 30 with the size
-                    // still 30 switches the footer to no-more, and nowCount then takes the new
-                    // size.
-                    if (nowCount == presenter.getItems().size()) {
-                        lRecyclerView.setNoMore(true);
-                    }
-                    nowCount = presenter.getItems().size();
-                });
+                presenter.nextPage(() -> onPageLoaded(true));
             }
         }
     };
@@ -139,13 +165,9 @@
         {
             if(presenter != null)
             {
-                // Pull-down asks the loader for lastPage and resets nowCount to the resulting
-                // size, so the next load-more compares against it.
-                presenter.lastPage(() -> {
-                    adapter.setItems(presenter.getItems());
-                    nowCount = presenter.getItems().size();
-                    lRecyclerView.a(presenter.getPage());
-                });
+                // Pull-down asks the loader for lastPage; onPageLoaded resets nowCount to the
+                // resulting size, so the next load-more compares against it, and clears no-more.
+                presenter.lastPage(() -> onPageLoaded(false));
             }
         }
     };
@@ -241,6 +263,51 @@
         startActivity(intent);
     }
 
+    /**
+     * Copies the loader's full list into the holder adapter and remembers its size in nowCount,
+     * the baseline the next load-more compares against.
+     */
+    private void showLoadedItems()
+    {
+        adapter.setItems(presenter.getItems());
+        nowCount = presenter.getItems().size();
+    }
+
+    /**
+     * Result of request, from onCreate or from onResume when tryLoadCache returns false. The list
+     * is replaced by the loader's items, so a no-more footer left from an earlier load-more is
+     * cleared.
+     */
+    private void onRequestLoaded()
+    {
+        showLoadedItems();
+        lRecyclerView.setNoMore(false);
+    }
+
+    /**
+     * Result of nextPage (loadMore true) or lastPage (loadMore false); both finish the footer with
+     * the loader's page. For load-more an unchanged size means the page added nothing: nowCount 30
+     * with the size still 30 switches the footer to no-more. Pull-to-refresh clears no-more, so
+     * load-more works again afterwards.
+     */
+    private void onPageLoaded(boolean loadMore)
+    {
+        int previousCount = nowCount;
+        showLoadedItems();
+        lRecyclerView.a(presenter.getPage());
+        if(loadMore)
+        {
+            if(previousCount == nowCount)
+            {
+                lRecyclerView.setNoMore(true);
+            }
+        }
+        else
+        {
+            lRecyclerView.setNoMore(false);
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
@@ -293,6 +360,13 @@
                 ResourceUtils.getString(R.string.net_error_tips));
 
 
+        // A recreated fragment comes back through the empty constructor, so the category is read
+        // back from the arguments the other constructor stored.
+        if(categoryItem == null)
+        {
+            categoryItem = restoreCategory();
+        }
+
         // Without a category there is no loader, and the refresh and load-more listeners then do
         // nothing.
         if(categoryItem != null)
@@ -304,8 +378,7 @@
             // baseline.
             presenter.request(() -> {
                 // 这是获取到一页
-                adapter.setItems(presenter.getItems());
-                nowCount = presenter.getItems().size();
+                onRequestLoaded();
             });
         }
 
@@ -326,10 +399,7 @@
         if (presenter!=null) {
             // A new request is sent only when tryLoadCache returns false.
             if (!presenter.tryLoadCache()) {
-                presenter.request(() -> {
-                    adapter.setItems(presenter.getItems());
-                    nowCount = presenter.getItems().size();
-                });
+                presenter.request(() -> onRequestLoaded());
             }
         }
 
